When a class under one of the child-first prefixes cannot be found anywhere, the loader simply rethrows the parent's ClassNotFoundException. Its message says nothing about the plugin dex that was searched first, or about which prefix routed the class there. On devices below API 19 the miss in the plugin dex is dropped entirely. A plugin whose entry class is misnamed or missing produces a confusing error. The failure should read clearly on every API level: which class, which prefix matched, which dex was searched, and what both lookups reported.

Today loadClass treats a matching name in two steps. First it calls findClass against this loader's own dex and keeps any ClassNotFoundException in cnfException. If nothing was found, it calls super.loadClass for the normal parent-first path. When that also throws, the catch block attaches cnfException to the fallback's exception with ThrowableExtension.addSuppressed, but only when Build.VERSION.SDK_INT is at least 19. It then rethrows that same exception, e.

The message the user reads is therefore the fallback's message. That message comes from the parent chain and, probably, from this loader's own path search. It does not say that the name matched a child-first prefix, and it does not say which one. It also does not say that the plugin dex was the first place searched. Below API 19 the own-dex miss vanishes, because nothing else carries it. The entry point where this shows is the plugin shipper, which builds this loader and calls loadClass with the plugin's entry class name. A wrong or missing entry class is exactly the case that ends in this catch block, and the person reading the trace is most likely a plugin author.

I want the rethrown exception to describe the failure in this loader's own terms. It should still be a ClassNotFoundException, so the shipper's handling and any catch clauses stay valid. The fallback's exception becomes its cause rather than being thrown itself, so the parent's detail remains in the trace. The own-dex miss is still added as a suppressed exception on API 19 and above, now on the new exception. Its message is also folded into the new exception's text, which is what makes older devices useful too.

One alternative is to keep throwing e and only log extra detail. This file does no logging, though, and the information belongs with the exception that reaches the caller. Another is to patch the text of e, but ClassNotFoundException offers no way to do that. Wrapping is the only clean option.

The message needs three pieces, two of which this method does not have in hand today. The first is the dex path. The constructor receives it as pathToDx and passes it straight to super, so I keep it in a new dexPath field. The second is the prefix that matched. The loop currently records only a boolean match, so I replace that with matchedPrefix, which is null when nothing matched. The non-matching branch becomes matchedPrefix == null, which behaves the same as !match. The third is the full prefix list, printed with Arrays.toString, which needs a java.util.Arrays import. A small private method, describeFailure, assembles the text so the catch block stays readable.

As an example, take supported prefixes {"com.example.plugin"}, stored as "com.example.plugin.", and a missing "com.example.plugin.Entry". Today the caller gets the parent's ClassNotFoundException with the parent's wording. On API 18 the own-dex miss appears nowhere. After the change, the message reads: Class com.example.plugin.Entry matches child-first prefix "com.example.plugin." but was found neither in <pathToDx> nor through the parent class loader (child-first prefixes: [com.example.plugin.]). The own dex lookup text follows after a semicolon. The cause is the parent's exception. On API 19 and above, the own-dex exception is also suppressed on it.

For a name such as "com.example.pluginx.Entry", nothing changes. It does not start with "com.example.plugin.", so matchedPrefix stays null and the call goes straight to super.loadClass, whose exception propagates untouched. Classes found in either place behave exactly as before. Only the double-miss path for a matching name is affected, and there the exception's message and identity are what callers will notice.

On edge cases: findClass from the dex base class normally throws rather than returning null, so cnfException is set whenever the fallback runs. The helper still skips the own-dex part when cnfException or its message is null, so the text never shows "null". I leave the suppression call as it was, apart from its target, and do not change the API threshold. The comment in the catch block describes the old rethrow, so I rewrite it. The class header gains a sentence about what a double miss reports.

A test would use a loader whose dex lacks a class under a configured prefix. It would assert that the thrown ClassNotFoundException mentions the class name, the dotted prefix and the dex path, and that its cause is the parent's ClassNotFoundException. On API 19 and above it would also check that the suppressed array holds the own-dex miss. A second case would confirm that a non-matching missing name still yields the parent's exception unchanged.

@@ -3,7 +3,9 @@
  * constructor makes each prefix end with a dot, so "a.b" matches "a.b.C" but not "a.bc.C".
  * loadClass returns an already loaded class first and sends non-matching names down the normal
  * parent-first path. For matching names it tries this loader's own dex first, and only if that
- * fails does it fall back to the normal path.
+ * fails does it fall back to the normal path. If both lookups miss, the ClassNotFoundException
+ * names the class, the matched prefix and the dex that was searched, and carries the fallback's
+ * failure as its cause.
  */
 package talvarix.internal;
 
@@ -13,12 +15,16 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.Arrays;
+
 class PrefixDexClassLoader extends DexClassLoader {
     private final String[] packagePrefixes;
+    private final String dexPath;
 
     PrefixDexClassLoader(String pathToDx, String optimizedDir, String librarySearchPath, ClassLoader classloader,
             String[] supportedPrefixes) {
         super(pathToDx, optimizedDir, librarySearchPath, classloader);
+        dexPath = pathToDx;
         packagePrefixes = new String[supportedPrefixes.length];
         for (int i = 0; i < supportedPrefixes.length; i++) {
             if (supportedPrefixes[i].endsWith(".")) {
@@ -35,15 +41,15 @@
         Class<?> clazz = findLoadedClass(className);
 
         if (clazz == null) {
-            boolean match = false;
+            String matchedPrefix = null;
             for (String prefix : packagePrefixes) {
                 if (className.startsWith(prefix)) {
-                    match = true;
+                    matchedPrefix = prefix;
                     break;
                 }
             }
 
-            if (!match) {
+            if (matchedPrefix == null) {
                 return super.loadClass(className, resolve);
             }
 
@@ -60,14 +66,18 @@
                 try {
                     return super.loadClass(className, resolve);
                 } catch (ClassNotFoundException e) {
-                    // On API 19 and above, the own-dex failure is added as a suppressed exception
-                    // to the fallback's exception before it is rethrown, so both lookups show in
-                    // the trace.
+                    // Neither lookup found the class. The thrown exception names the class, the
+                    // matched prefix and the dex searched first, folds in the own-dex message and
+                    // keeps the fallback's exception as its cause. On API 19 and above, the
+                    // own-dex failure is also added as a suppressed exception, so both lookups
+                    // show in the trace.
+                    ClassNotFoundException failure = new ClassNotFoundException(
+                            describeFailure(className, matchedPrefix, cnfException), e);
                     if (Build.VERSION.SDK_INT >= 19) {
-                        ThrowableExtension.addSuppressed(e, cnfException);
+                        ThrowableExtension.addSuppressed(failure, cnfException);
                     }
 
-                    throw e;
+                    throw failure;
                 }
             }
         }
@@ -75,4 +85,21 @@
         return clazz;
     }
 
+    /**
+     * Builds the message for a class that matched a child-first prefix but was found neither in
+     * this loader's own dex nor through the parent-first fallback.
+     */
+    private String describeFailure(String className, String matchedPrefix, ClassNotFoundException ownDexMiss) {
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(className)
+                .append(" matches child-first prefix \"").append(matchedPrefix)
+                .append("\" but was found neither in ").append(dexPath)
+                .append(" nor through the parent class loader");
+        message.append(" (child-first prefixes: ").append(Arrays.toString(packagePrefixes)).append(')');
+        if (ownDexMiss != null && ownDexMiss.getMessage() != null) {
+            message.append("; own dex lookup: ").append(ownDexMiss.getMessage());
+        }
+        return message.toString();
+    }
+
 }
